The roster screen tests check too little of what the screen shows. A new player counts as listed once the heading reads 1, even if no row carries the name. The number errors are checked when they appear, never when they should go away, and Add is not checked while the number is missing. Removal is only tried on a lone player, and leaving without changes is not covered. Please tighten the existing cases and cover these gaps, so that a stale message, a missing row or a needless prompt fails a test. Keep every current check.

The roster tests drive the screen through its visible text, so they are worth as much as the text they look for. In several places they stop at the first sign of success. The test for an added player looks for "Squad · 1" and then presses Save. That heading is a count. If the list stopped drawing rows but still counted them, the test would pass, because the later assertion reads the repository and not the screen.

The same test also leaves a gap around Save. It presses Save and then expects "Sam Reed" in the repository, but it never looks at the repository beforehand. A screen that stored each player as soon as Add was pressed would give the same final value. Reading the repository between the heading check and the press on Save closes that gap: the stored list should be empty there and hold one name afterwards. This relies on each test starting from an empty stored roster, which the expected single name already implies.

For the list itself I want one check that ties the count to the names. A small helper, assertListed, takes the expected names, derives the heading from their number and looks for a row for each. With "Sam Reed" it requires "Squad · 1" and at least one node with that text; with two names it requires "Squad · 2" and both texts. Writing the two assertions out in every test would also work, but then a heading number and a set of names could drift apart, which is the very weakness I am fixing.

The helper takes the first match for each name and does not demand exactly one. The existing edit test already picks players with onAllNodesWithText and an index, and a name may probably appear in more than one place on a wide layout. Demanding a single node would tie the tests to a layout detail. The consequence is that the helper cannot prove that two players with an identical name have two rows, so I only use it with distinct names.

The number checks have a similar one-sided shape. With a first name typed and no number, the test sees "A player needs a number." and moves on without looking at Add. After "12" is typed, it sees "#12 is already Sam Reed." and a disabled Add. Its comment says that the second error replaces the first, yet nothing checks that the first is gone. If both messages were shown together, the present lines would pass. I add the disabled check for the missing number and the absence of the old message once "12" is in the field.

What no present line covers is the way out of the error. I take the input "12" followed by "21". The present test ends at "12" with Add disabled, so a form that stayed blocked after a correction would go unnoticed. In the new case the field goes from "12" to "21", the duplicate message must vanish, Add must be enabled, and pressing it must give "Squad · 2" with both names. I fill in the last name as well, because the form may require one, and the test should depend on the number alone.

I check that Add is enabled before clicking it and do not leave that to the click. A click on a disabled button in a Compose test does not fail by itself; the failure would only surface at the list check and would point at the wrong thing. This needs the assertIsEnabled import next to assertIsNotEnabled, from the same library.

In the edit test, the rename to "Samuel Reed" is followed directly by a click on that name. That proves the new name is present, but not that the old row is gone. An edit that appended a second player would get through the click. I check the heading and the new name first, and then that "Sam Reed" no longer exists. The text match is on the whole string, so "Samuel Reed" cannot be mistaken for the shorter name.

Removal is exercised there on a single remaining player, so removing everyone would look the same as removing one. A separate case with two distinct names settles that: after one is removed, the heading must read 1, the other name must still be listed, and Save must store only that name. I keep this apart from the existing test, so that a failure in removal is not hidden behind the merge and rename steps. I press Save only at the end, because the screen may navigate away after saving and the tests should not assume either behaviour.

The last gap is the unsaved-changes prompt. A roster that asks on every exit would satisfy a test that only leaves with pending edits. The counterpart opens the screen, presses Back at once, and expects no "Unsaved changes" text and the hub on screen. All of this describes behaviour that the screen should already have, so I expect no application code to need changing, though running the suite still has to confirm that.

@@ -7,6 +7,7 @@
  */
 package com.renmebex.app.ui.roster
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,11 +57,22 @@
         rule.onNodeWithText("Add").performClick()
     }
 
+    /**
+     * Checks that the heading counts exactly as many players as there are [names], and that each
+     * name is shown. The names must differ, since only the first match of each is looked at.
+     */
+    private fun assertListed(vararg names: String) {
+        rule.onNodeWithText("Squad · ${names.size}").assertExists()
+        names.forEach { rule.onAllNodesWithText(it)[0].assertExists() }
+    }
+
     @Test
     fun addedPlayerIsListedAndSaved() {
         add("12", "Sam", "Reed")
         // The heading counts the listed players, so a single add gives 1.
-        rule.onNodeWithText("Squad · 1").assertExists()
+        assertListed("Sam Reed")
+        // Until Save is pressed, the player is on screen only.
+        assertEquals(emptyList<Any>(), ServiceLocator.rosterRepository.players.value)
         rule.onNodeWithText("Save").performClick()
         // A player's name joins first and last name with a space, giving Sam Reed here.
         assertEquals(listOf("Sam Reed"), ServiceLocator.rosterRepository.players.value.map { it.name })
@@ -74,9 +86,27 @@
         // With no number typed, the form already shows the missing-number error; typing 12, which
         // Sam Reed holds, replaces it with the duplicate-number error.
         rule.onNodeWithText("A player needs a number.").assertExists()
+        rule.onNodeWithText("Add").assertIsNotEnabled()
+        rule.onNodeWithText("Number").performTextInput("12")
+        rule.onNodeWithText("A player needs a number.").assertDoesNotExist()
+        rule.onNodeWithText("#12 is already Sam Reed.").assertExists()
+        rule.onNodeWithText("Add").assertIsNotEnabled()
+    }
+
+    @Test
+    fun correctingATakenNumberClearsTheErrorAndAllowsAdding() {
+        add("12", "Sam", "Reed")
+        rule.onNodeWithText("Add player").performClick()
+        rule.onNodeWithText("First name").performTextInput("Max")
+        rule.onNodeWithText("Last name").performTextInput("Reed")
         rule.onNodeWithText("Number").performTextInput("12")
         rule.onNodeWithText("#12 is already Sam Reed.").assertExists()
-        rule.onNodeWithText("Add").assertIsNotEnabled()
+        // 21 is free, so the error goes away and the form can be submitted.
+        rule.onNodeWithText("Number").performTextReplacement("21")
+        rule.onNodeWithText("#12 is already Sam Reed.").assertDoesNotExist()
+        rule.onNodeWithText("Add").assertIsEnabled()
+        rule.onNodeWithText("Add").performClick()
+        assertListed("Sam Reed", "Max Reed")
     }
 
     @Test
@@ -92,9 +122,32 @@
         rule.onAllNodesWithText("Sam Reed")[0].performClick()
         rule.onNodeWithText("First name").performTextReplacement("Samuel")
         rule.onNodeWithText("Save player").performClick()
+        // The new name takes the place of the old one; no second player appears.
+        assertListed("Samuel Reed")
+        rule.onNodeWithText("Sam Reed").assertDoesNotExist()
         rule.onAllNodesWithText("Samuel Reed")[0].performClick()
         rule.onNodeWithText("Remove from roster").performClick()
         rule.onNodeWithText("Samuel Reed").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOnePlayerKeepsTheOther() {
+        add("12", "Sam", "Reed")
+        add("21", "Max", "Reed")
+        assertListed("Sam Reed", "Max Reed")
+        rule.onAllNodesWithText("Sam Reed")[0].performClick()
+        rule.onNodeWithText("Remove from roster").performClick()
+        rule.onNodeWithText("Sam Reed").assertDoesNotExist()
+        assertListed("Max Reed")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("Max Reed"), ServiceLocator.rosterRepository.players.value.map { it.name })
+    }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() {
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("Unsaved changes").assertDoesNotExist()
+        rule.onNodeWithText(HUB).assertExists()
     }
 
     @Test
